The customer service phone number can only be tapped, which opens the dialer. On tablets without telephony, or when users want to paste the number into a chat or another app, there is no way to get the number. A long press on the phone row should copy it to the clipboard and briefly confirm this.

Today the phone row, tvComservicePhonenum, only gets a click listener. In onClick its case builds an ACTION_DIAL intent with "tel:" plus the phone_member string resource and starts it. The activity implements only View.OnClickListener and no long-click listener is registered, so a long press on the row does nothing. A tap always goes to a dialer. On a device without one, that is a dead end, and there is no other way to take the number out of this screen.

I want to keep tap-to-dial as it is and add a long press that copies the same phone_member string to the clipboard. I'll make the activity implement View.OnLongClickListener, the same way it already implements OnClickListener and dispatches on v.getId() through one shared handler. That fits the file better than an anonymous listener. Only the phone row is registered for long clicks, so the six topic rows, the online service row and the back icon keep their current behaviour. Reading the number from the same resource as the dial case keeps the two paths consistent.

The handler returns true for the phone row so the long press is consumed and the tap handler does not also fire and open the dialer afterwards. For any other id it returns false. That cannot happen now, but it keeps the default behaviour if more views are registered later. For feedback I show a short Toast with the copied number itself, since that needs no new string resource. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Toast. Nothing that callers pass changes. The "flag" extra and both back paths are untouched, so opening the screen from MyFragment with flag "MyFragment" behaves as before.

As an example, suppose phone_member holds some number N. A tap still starts ACTION_DIAL with data "tel:N", both now and after the change. A long press today has no effect. Afterwards the clipboard's primary clip holds N as plain text, a short toast shows N, and no dial intent is started. A test should long-click tv_comservice_phonenum and assert the clipboard text equals the phone_member string. It should also assert that no ACTION_DIAL intent was started, and that a normal click still starts one.

@@ -8,6 +8,8 @@
  */
 package com.velvaren.group.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +18,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaren.group.R;
 import com.velvaren.group.activity.BaseActivity;
 import com.velvaren.group.activity.CommonWebViewActivity;
 import com.velvaren.group.activity.MainActivity;
 
-public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
+public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     private ImageView winLeftIcon;
@@ -73,12 +76,27 @@
         winLeftIcon.setOnClickListener(this);
         tvOnlineCumservice.setOnClickListener(this);
         tvComservicePhonenum.setOnClickListener(this);
+        tvComservicePhonenum.setOnLongClickListener(this);
         questionOne.setOnClickListener(this);
         questionTwo.setOnClickListener(this);
         questionThree.setOnClickListener(this);
         questionFour.setOnClickListener(this);
         questionFive.setOnClickListener(this);
         questionSix.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_comservice_phonenum) {
+            // Long-pressing the phone row copies the number instead of opening the dialer; the
+            // press is consumed so the click does not also fire.
+            String phone = getResources().getString(R.string.phone_member);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
